Tapping the settings view crashes on any device whose brand has no entry in our vendor map. A sub-brand fails even when its maker is covered, and a covered brand can be missed when the phone's language has its own upper-casing rules. The tap should find the vendor entry by brand or, failing that, by manufacturer, whatever language the phone uses. Where neither is known, it should take the user to Android's own details screen for this app, so there is still a place to adjust settings. Devices that match today must see the same dialog.

The click handler takes `Build.BRAND`, upper-cases it, and asks `VendorSettings.vendors` for a `ComponentInfo`. It then creates a dialog builder and calls `Intrinsics.checkNotNull(deviceInfo)`, so a brand without an entry ends in an exception on the main thread before any dialog appears. The comment there says as much. The fragment attaches this listener to its `enablePushNotification` view, so a user who only wants notifications to work gets a crash instead. No map of vendors can cover every device, which makes this an ordinary case.

There are really three ways to end up at that null. The brand may be truly unknown. The brand may be a sub-brand whose maker is in the map, which the handler never finds out because it ignores `Build.MANUFACTURER`. Or the brand may be in the map while the key is built wrongly: `toUpperCase()` without an argument follows the default locale, and in Turkish a lower-case i becomes a dotted capital. The present comment promises that the lookup does not depend on how the brand is reported, yet for such a name it depends on the phone's language.

I want the lookup in one small helper, `findVendor`, that upper-cases with `Locale.ROOT` and queries the map. The handler calls it with the brand first and with the manufacturer only if that gives nothing. The order matters: a sub-brand with its own entry keeps its own title, message and target screen, and every device that matches by brand today continues to do so. Asking for the manufacturer first would change the dialog wherever brand and maker have different entries.

For a device that matches neither way, simply returning would stop the crash but leave a dead button, which is hardly better for the user. A generic dialog would need a new title and message, with translations, and `AutoStartClickListener` takes a `ComponentInfo` that I would have to invent. Android already has a screen that suits the purpose: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the details page of this app, from which notification and battery options can usually be reached. Opening it directly needs no new text. I start it from the clicked view's context, which is most likely the activity's or a wrapper around it, so no new-task flag should be needed.

Take a phone with brand "subline" and manufacturer "Maker", where the map holds only "MAKER". Today the key is "SUBLINE", the lookup gives null and `checkNotNull` throws. With the new lines the first lookup still gives null, the second uses "MAKER", and the maker's dialog is shown. Now take brand "vici" with an entry "VICI" on a phone set to Turkish. Today the key comes out as "VİCİ", which misses and throws; with `Locale.ROOT` it is "VICI" and the brand's own dialog opens. If nothing matches, the details screen opens and the handler returns before a dialog builder is created.

Since the handler returns early on null, the null check ahead of `setTitle` has no work left and goes, along with the comment announcing the throw. The class comment also has to mention the manufacturer and the system screen. The constructor stays as it is, so the fragment's call needs no change. One limit remains: Android does not guarantee that every device has the details screen, and on one without it `startActivity` would still throw. That should be rare on phones, and I accept it here.

Tests should pin down four cases: a brand with an entry shows that entry even when the manufacturer has one too; an unknown brand with a known manufacturer shows the manufacturer's; a brand containing an i is found with the default locale set to Turkish; and a device matching neither shows no dialog and starts one intent with the details action and this app's package in its URI. The last is the most valuable, because it is the case that crashes by design today.

@@ -2,11 +2,16 @@
  * Opens a vendor-specific dialog for the device's brand when a settings view is clicked. The
  * upper-cased brand selects a ComponentInfo from VendorSettings.vendors, whose title and message
  * fill the dialog. The positive button hands that same ComponentInfo to AutoStartClickListener,
- * which launches the vendor screen.
+ * which launches the vendor screen. When the brand has no entry, the manufacturer is looked up the
+ * same way, and a device that matches neither goes to the system's details screen for this app.
  */
 package app.account;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.karumi.dexter.R;
@@ -17,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class DeviceSettingsClickListener implements View.OnClickListener {
     public final AmberSettingsFragment fragment;
@@ -30,19 +36,17 @@
         AmberSettingsFragment.Companion companion = AmberSettingsFragment.Companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-        String deviceCompany = Build.BRAND;
-        Intrinsics.checkNotNullExpressionValue(deviceCompany, "BRAND");
-
-        // Upper-casing makes the lookup independent of how the device reports its brand, so
-        // "xiaomi" and "Xiaomi" both look up "XIAOMI".
-        deviceCompany = deviceCompany.toUpperCase();
-        Intrinsics.checkNotNullExpressionValue(deviceCompany, "(this as java.lang.String).toUpperCase()");
-
-        ComponentInfo deviceInfo = VendorSettings.vendors.get(deviceCompany);
+        ComponentInfo deviceInfo = findVendor(Build.BRAND);
+        if (deviceInfo == null) {
+            // A sub-brand can be missing from the vendor map while its maker has an entry.
+            deviceInfo = findVendor(Build.MANUFACTURER);
+        }
+        if (deviceInfo == null) {
+            openAppDetails(view.getContext());
+            return;
+        }
 
         androidx.appcompat.app.AlertDialog.Builder builder = AppUtils.createDialogBuilder(fragment.getContext());
-        // A brand with no entry in the vendor map throws here, before any dialog is shown.
-        Intrinsics.checkNotNull(deviceInfo);
         builder = builder.setTitle(deviceInfo.title);
 
         String s = deviceInfo.message;
@@ -59,4 +63,15 @@
 
         builder.setPositiveButton(fragment.getString(R.string.go_to_settings_btn), new AutoStartClickListener(deviceInfo, fragment)).show();
     }
+
+    // Upper-casing makes the lookup independent of how the device reports the name, and
+    // Locale.ROOT makes it independent of the language the device is set to.
+    private static ComponentInfo findVendor(String company) {
+        return VendorSettings.vendors.get(company.toUpperCase(Locale.ROOT));
+    }
+
+    private static void openAppDetails(Context context) {
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
 }
